The bloody butcher looks frozen whenever it stands still. Every animated angle in the model depends on the walk amount, so when the mob is idle all four limbs settle at a fixed pose and nothing moves apart from the head turning. The arms should drift gently over time, the way vanilla humanoid mobs do, so an idle butcher looks alive. The sway must not slowly creep the arms away from their authored pose. It should be on by default, and code that builds the model should be able to switch it off.

Right now the animation method receives six values but uses only four of them: f and f1 drive the limb swing, and f3 and f4 drive the head. f2 is ignored. Each limb's x angle is a cosine of f multiplied by f1. The existing comment says it plainly: with f1 at 0, all four limbs sit at x angle 0. An idle butcher therefore shows no motion at all except the head following its look direction. That is the gap: there is no idle animation.

f2 is the natural driver for one. In this animation callback it counts up steadily with the entity's age in ticks, whether the mob walks or not. A small periodic offset computed from f2 gives a slow, continuous drift that does not depend on f1. That is what I want for the arms.

The awkward part is the z angle. The rightarm and leftarm z values are set once in the constructor, -0.2618 for rightarm and 0.1309 for leftarm. The animation method never touches them, so the authored spread survives every frame. If I simply did field_78808_h += sway each frame, the angle would accumulate without bound, because nothing resets it. So I need the rest values kept somewhere and the z angle rebuilt each frame as rest plus offset. I store them in two final floats, rightarmRestZ and leftarmRestZ. Each is read back from the ModelRenderer right after its setRotationAngle call. That way the numbers are not typed twice and cannot drift apart if someone re-tunes the pose.

The x angles need no such treatment. They are already overwritten every frame by the swing, so I add the sway to the swing expression. I considered also restoring the authored x tilts, such as -0.1745 on the arms, which the swing throws away. But that would change how the walk looks, which is not part of this request, so I leave the x rest angles being replaced as they are today.

For the shape of the sway I follow the familiar humanoid arm bob. The x offset is a sine of f2 times 0.067, scaled by 0.05. The z offset is a cosine of f2 times 0.09, scaled by 0.05 and shifted up by 0.05, so it runs from 0 to 0.1 and never goes negative. I apply the z offset with the same sign as each arm's authored tilt: rightarm gets rest minus swayZ, and leftarm gets rest plus swayZ. The arms therefore only ever lean further into their existing spread and come back to it, and never cross inward past the authored pose. The x offset is added on rightarm and subtracted on leftarm, so the two arms drift in mirror. The three numbers go into named constants at the top of the model class, so they are tuned in one place.

Two values show the result. Take a frame with f and f1 both 0 and f2 at 0. Today, rightarm x is cos(PI)·0, which is 0, and rightarm z stays at -0.2618. With the sway, swayX is sin(0)·0.05, which is 0, and swayZ is 1·0.05 + 0.05, which is 0.1. So rightarm x stays 0, rightarm z becomes -0.3618, and leftarm z becomes 0.1309 + 0.1 = 0.2309. Around f2 ≈ 34.9, f2·0.09 is close to PI, so swayZ is close to -0.05 + 0.05 = 0 and both arms are back at their exact rest z. The swayX phase by then is sin(2.34) ≈ 0.72, about 0.036 rad of forward and backward drift. Walking adds on top of this unchanged: with f1 at 1, rightarm x is the same cosine swing as before plus at most 0.05.

The option is a plain boolean field, idleSway, that defaults to true, with a setter and a getter on the model. I keep the no-argument constructor because the renderer factory builds the model with it, and adding a constructor parameter would force a change there for no gain. When the flag is false, both offsets stay 0.0F. The x angles are then exactly today's expressions and the z angles are rewritten to their stored rest values each frame, which is exactly what they hold today. So switching it off gives back the current look bit for bit.

Only the two arms sway. The legs keep their current swing: a leg drifting while the mob stands would look like it slides on the ground. The head is already driven by f3 and f4, and body is deliberately left still so its lean stays fixed. I say nothing new about those parts and leave their code alone.

Several comments become false and need mending. The rightarm constructor comment says the y and z values stay, and the z value now moves around its rest angle. The animation comment says that with f1 at 0 all four limbs sit at x angle 0, and that is now true only for the legs, while the arms sit at the idle sway. I also explain what f2 is used for, since it was previously unused and a reader may wonder why it matters now.

For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls. It lives in the same helper class that is already imported, so no new import is needed. The shared float state is tiny: two finals assigned once in the only constructor, plus one mutable flag. The render method is untouched, since it still draws the four roots and the arms remain children of body.

Edge cases are mild. f2 grows without limit over an entity's life, but sine and cosine of large floats stay within [-1, 1]. At very large ages float precision makes the phase step coarser, which at worst makes the sway slightly jerky and never large. Several butchers share one model instance through the renderer, but the animation method rewrites both z angles from the stored rest values on every call, so one entity's pose cannot leak into the next.

A test should pin down three things. First, with idleSway off, calling the animation method with any inputs leaves rightarm z at -0.2618 and leftarm z at 0.1309, and gives x angles equal to the plain swing expressions. Second, with it on, f=f1=f2=0 yields rightarm z -0.3618 and leftarm z 0.2309. Third, calling the method twice with the same f2 gives identical z angles, which proves nothing accumulates between frames.

@@ -47,6 +47,11 @@
 	 * and moves and draws with it.
 	 */
 	public static class Modelbloodybutcher extends EntityModel<Entity> {
+		// Idle sway: how far the arms drift, in radians, and how fast its two waves run per tick.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer bone6;
@@ -63,6 +68,11 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone5;
+		// Authored z angles of the arms, kept so the idle sway can be applied around them each
+		// frame without building up.
+		private final float rightarmRestZ;
+		private final float leftarmRestZ;
+		private boolean idleSway = true;
 
 		public Modelbloodybutcher() {
 			field_78090_t = 128;
@@ -105,8 +115,10 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(4.0F, 2.5F, 0.0F);
 			body.func_78792_a(rightarm);
-			// The x value is replaced by the arm swing each frame; the y and z values stay.
+			// The x value is replaced by the arm swing each frame and the y value stays. The z value
+			// is kept as the rest angle that the idle sway moves around.
 			setRotationAngle(rightarm, -0.1745F, 0.3491F, -0.2618F);
+			rightarmRestZ = rightarm.field_78808_h;
 			rightarm.func_78784_a(51, 67).func_228303_a_(1.0F, -2.0F, -1.5F, 2.0F, 11.0F, 3.0F, 0.0F, false);
 			rightarm.func_78784_a(67, 10).func_228303_a_(0.5F, 6.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.2F, false);
 			rightarm.func_78784_a(50, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.25F, true);
@@ -127,6 +139,7 @@
 			leftarm.func_78793_a(-4.0F, 2.5F, 0.0F);
 			body.func_78792_a(leftarm);
 			setRotationAngle(leftarm, -0.1745F, -0.1745F, 0.1309F);
+			leftarmRestZ = leftarm.field_78808_h;
 			leftarm.func_78784_a(50, 30).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
@@ -194,19 +207,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the idle arm sway on or off. It is on by default; with it off the arms move only
+		 * with the walk swing and keep their authored z angles.
+		 */
+		public void setIdleSway(boolean idleSway) {
+			this.idleSway = idleSway;
+		}
+
+		public boolean isIdleSway() {
+			return this.idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 counts the entity's age in ticks and drives the idle sway. It does not depend on
+			// f1, so the arms keep drifting slowly even while the butcher stands still.
+			float swayX = 0.0F;
+			float swayZ = 0.0F;
+			if (this.idleSway) {
+				swayX = MathHelper.func_76126_a(f2 * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+				// Shifted up by the amount, so swayZ runs from 0 to twice the amount and the arms
+				// only ever lean further in the direction of their rest z angles.
+				swayZ = MathHelper.func_76134_b(f2 * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			}
 			// Adding PI flips the cosine's sign, so the right arm swings opposite the left. The
 			// 0.6662 factor gives the arms a slower swing than the legs, which use 1.0. f1 scales
-			// every swing, so with f1 at 0 all four limbs sit at x angle 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// every swing, so with f1 at 0 the legs sit at x angle 0 and the arms at the idle sway.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + swayX;
+			// The z angles are rebuilt from the rest values every frame, so the sway never builds up.
+			this.rightarm.field_78808_h = this.rightarmRestZ - swayZ;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// f3 and f4 arrive in degrees. Dividing by 180/PI (about 57.2958) turns them into
 			// radians, e.g. 45 becomes about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - swayX;
+			this.leftarm.field_78808_h = this.leftarmRestZ + swayZ;
 		}
 	}
 }
